The live settings screen asks for the user's message settings only once, when it is set up. If that load fails, or the settings change elsewhere while the screen is in the background, the user sees an empty or outdated list until they close and reopen it.

Coming back to the screen after it was stopped should load the settings again if the last request is at least a minute old or the last load failed. A failed reload must keep the settings already shown. No settings answer may replace the list while a switch change awaits its result; load them again afterwards.

The only request for the settings is the `viewModel.getUserMsgSettings()` call in `initView`, right after the adapter is attached. From then on the activity just waits for results. Nothing ties the request to the user's return, so an activity that stays alive in the background comes back with whatever it showed when it was left.

That hurts in two situations. If the first answer is null, `onSettingsLoaded` passes it to `showSettings`, which calls `mAdapter.setItems(response?.list)` with null, so the user has no switches and no way to ask again from this screen. If the first answer is good but the settings later change on another device, the switches show old values, and the user may turn something on that is already on.

The natural moment to reload is the return to the screen, but a plain request in `onResume` is too eager. `onResume` also runs on first launch, directly after `initView` has made its request, and after a mere pause in which the activity stayed visible. I therefore let `onRestart` set a `returning` flag, because Android calls it only for an activity that was stopped, and let the following `onResume` consume it. First launch keeps its single request.

Doing the work directly in `onRestart` or `onStart` is tempting, but it is too early. The three streams are observed with the activity as owner, so they are most likely `LiveData`, which holds back values while the activity is stopped and delivers them once it is started. By `onResume` a result that arrived in the background has been handed over, so the activity knows whether the last load failed and whether a switch change is still open.

Reloading on every return would also be annoying, since the loading state opens a blocking dialog and a reload probably shows it. I accept the dialog but limit how often it appears. `requestSettings` stores `SystemClock.elapsedRealtime()` in `requestedAt`, and `reloadIfOutdated` does nothing when the last load did not fail and the request is younger than `RELOAD_AFTER_MS`, which is 60,000 milliseconds. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, so it suits this comparison.

I measure age from the request rather than from the answer. If the user leaves during a load and returns an hour later, the held-back answer is delivered only then, and a timestamp taken on delivery would make hour-old data look fresh. With the request time, that return reloads. It also means that a request that never gets an answer does not block later reloads, because there is no "request running" flag that could stay set.

Take a request made at elapsed time 100,000. If the user returns at 700,000, the present code does nothing and the old list stays. With the new code the age is 600,000, which is not below 60,000, so the settings are requested again. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, unless `loadFailed` is true, in which case the age does not matter.

Reloading makes a failed answer more harmful than before, because there is now usually a good list on the screen. If I left `onSettingsLoaded` alone, a null answer to a reload would run `setItems(null)` over that list. So `settingsShown` records that a non-null response has been displayed, and a null answer after that only sets `loadFailed`. With a list of three switches on screen and a null answer, the present handler hands the adapter null, whereas the new one leaves the three switches in place and reloads on the next return. A null answer before any good one still goes to `showSettings`, exactly as now.

The other hazard is a switch change that is still open. The adapter keeps the touched position until `onModifyResponse` calls `onModifySuccess` or `onError`. If a reload replaced the items in between, a failed change could flip the wrong row, and even a successful one could be followed by a list that was read before the change was stored. I set `modifyPending` in the checked listener, before the view model is called, and clear it as the first step of `onModifyResponse`.

While that flag is set, a return that needs a reload only sets `reloadDeferred`. When the answer to the change arrives, the adapter is told first, and only then does `requestSettings` run. The order matters, because the adapter should settle its touched row against the items it knew when the user tapped.

The same rule has to hold in the opposite order, when the settings request is already running and the user then taps a switch. The blocking dialog should normally prevent that, but the loading state is one stream for the whole screen. If the view model reports the end of a change just after the deferred reload has started, the dialog could close early. So `onSettingsLoaded` discards any answer that arrives while `modifyPending` is true and marks a reload as deferred. The discarded list may predate the change anyway, and a new one follows.

A simple Boolean is enough for `modifyPending`, and a counter would be worse. If two results arrive while the screen is stopped, `LiveData` delivers only the last one, so a counter could stay above zero for good and stop all reloading. This does rely on the view model publishing a modify result for failures too. The existing comment that a null response counts as failure suggests that it does, but it is worth checking.

When the activity is recreated, for example by rotation, the new instance starts with default flags and `initView` requests the settings again, as it does now. A previous result may be delivered to the new observers first; it fills the list and the fresh answer then replaces it. If that fresh request fails, the earlier list now stays instead of being emptied, which is consistent with the rule for reloads. Opening the screen is unaffected: `ClassroomManager` starts it by class alone, and nothing new is expected from the intent.

A test should drive the activity through stop and restart with a controllable clock and a fake view model. It should pin down that first launch makes one request, that a return after 30 seconds makes none, that one after a minute makes one, and that a return after a null answer makes one at any age. It should also check that a null reload leaves the list alone, and that a settings answer arriving during an open switch change is not applied but leads to exactly one new request once the change is answered.

@@ -4,10 +4,15 @@
  * loading state opens or closes a blocking dialog. The settings response fills the adapter and the
  * summary. The modify response tells the adapter to keep or revert the switch it last changed.
  * Each switch change is sent to the view model as the item key, with "1" for on and "0" for off.
+ *
+ * Coming back to the screen after it was stopped loads the settings again when the last request is
+ * too old or the last load failed. A settings response never replaces the list while a switch
+ * change awaits its answer, and a failed reload leaves the settings that are already shown.
  */
 package com.sydetra.aiclassroom.setting
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -28,6 +33,24 @@
     private val viewModel: LiveSettingViewModel by viewModels()
 
     private val loadingDialog: LiveSettingDialog by lazy { LiveSettingDialog(this) }
+
+    /** Elapsed realtime in milliseconds at which the settings were last requested. */
+    private var requestedAt = 0L
+
+    /** True when the latest settings answer was null, so the next return reloads at any age. */
+    private var loadFailed = false
+
+    /** True once a non-null settings response has been shown. */
+    private var settingsShown = false
+
+    /** True from a switch change until its answer. The list must not be replaced meanwhile. */
+    private var modifyPending = false
+
+    /** True when a reload has to wait for the answer to a switch change. */
+    private var reloadDeferred = false
+
+    /** Set by onRestart and used up by the onResume that follows it. */
+    private var returning = false
 
     /**
      * The adapter passes the item's key, so modifyMsgSetting receives a key string, not the bean.
@@ -35,6 +58,7 @@
      */
     private val mAdapter = SettingAdapter().apply {
         setOnItemCheckedListener { item, checked ->
+            modifyPending = true
             viewModel.modifyMsgSetting(item, if (checked) "1" else "0")
         }
     }
@@ -57,7 +81,7 @@
         }
 
         // Called after the adapter is attached, so the first result has a list to fill.
-        viewModel.getUserMsgSettings()
+        requestSettings()
     }
 
     override fun startObserve() {
@@ -66,6 +90,21 @@
         viewModel.loadingState.observe(this, ::onLoadingChanged)
         viewModel.settingsResult.observe(this, ::onSettingsLoaded)
         viewModel.modifyResult.observe(this, ::onModifyResponse)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the screen was stopped are delivered before this point, so
+        // loadFailed and modifyPending are up to date here.
+        if (returning) {
+            returning = false
+            reloadIfOutdated()
+        }
     }
 
     /**
@@ -73,11 +112,16 @@
      * flips the touched item back.
      */
     private fun onModifyResponse(response: ModifySettingResponse?) {
+        modifyPending = false
         if (response != null) {
             mAdapter.onModifySuccess()
         } else {
             mAdapter.onError()
         }
+        // Only after the adapter has settled the touched item may a new list be loaded.
+        if (reloadDeferred) {
+            requestSettings()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -85,7 +129,19 @@
     }
 
     private fun onSettingsLoaded(response: LiveSettingsResponse?) {
-        showSettings(response)
+        if (modifyPending) {
+            // This answer may predate the switch change, so it is dropped and requested again.
+            reloadDeferred = true
+            return
+        }
+        loadFailed = response == null
+        // A failed reload keeps the settings that are already on the screen.
+        if (response != null || !settingsShown) {
+            showSettings(response)
+        }
+        if (response != null) {
+            settingsShown = true
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -93,6 +149,23 @@
             loadingDialog.show()
         } else {
             loadingDialog.dismiss()
+        }
+    }
+
+    private fun requestSettings() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        reloadDeferred = false
+        viewModel.getUserMsgSettings()
+    }
+
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!loadFailed && age < RELOAD_AFTER_MS) return
+        if (modifyPending) {
+            reloadDeferred = true
+        } else {
+            requestSettings()
         }
     }
 
@@ -128,4 +201,9 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Age of the last request from which a return to the screen loads the settings again. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
